Logos that are not square come out wrong on the QR codes. One path squashes them into a square, so a wide logo looks distorted. The other sizes the logo by its width alone, so a tall one can hide much of the code and make it hard to scan. Logos should keep their proportions and stay within the area a square logo takes today. Square logos should look unchanged.

Both ways of placing a logo assume that it is square, and each fails differently when it is not. In createQRCodeWithLogo, setScale gets one factor for x and another for y, so that both sides land on exactly 2 * IMAGE_HALFWIDTH pixels. In addLogo, scaleSize is a fifth of srcWidth divided by logoWidth. logoHeight plays no part in it, so the drawn height grows with the logo's aspect ratio, with no upper limit.

With size 500 and a 400x200 logo, the first method scales by 0.25 across and 0.5 down, and the picture comes out as 100x100, twice as tall as it should be relative to its width. With a src 600 wide and a 100x300 logo, addLogo computes 600 / 5 / 100 = 1.2, so the logo ends up 120x360. That is three fifths of a square code's height, and even error correction can only make up for so many hidden modules.

The rule I want in both places is that the longer side decides the size. In addLogo that means dividing by the larger of the two logo dimensions: the 100x300 logo then gets 0.4 and is drawn 40x120. Wide and square logos keep the factor they have now. In createQRCodeWithLogo I derive a half width and a half height from IMAGE_HALFWIDTH in proportion to the logo's sides, then use them for the scale, the bounds test and the pixel lookup. The 400x200 logo gets halves of 50 and 25, becomes 100x50, and covers columns 201..299 and rows 226..274. Cropping to a square would also avoid distortion, but it would cut off part of the logo, and padding with a background would hide modules for nothing. With smaller bounds, the rows above and below simply fall through to the existing branch that copies the matrix.

Rounding needs care. A very thin logo, say 1000x1, would have a half height of 0.05, and rounding that down would ask for a bitmap with no height. Rounding up gives 1, so a one-pixel line is still drawn. Deriving whole halves first also keeps each scaled side even, so the lookup never runs past the logo's edge. For a square logo the ratio is exactly one, both halves equal IMAGE_HALFWIDTH, and the same pixels are read as before. The comments that describe a square result or a width-based scale have to change too.

A test should pin a square logo's output as identical to today's, check that a 400x200 logo at size 500 leaves row 225 to the code while row 226 shows the logo, and confirm that a tall logo passed through addLogo stays within a fifth of the code's width. The callers I know of use createQRCode, which takes no logo, so they should see no difference.

@@ -107,7 +107,7 @@
      */
     public static Bitmap createQRCodeWithLogo(String data, int size, Bitmap logo) {
         try {
-            // For size 500, the half width is 50: the logo becomes a 100x100 square centred at
+            // For size 500, the half width is 50: a square logo becomes 100x100, centred at
             // (250, 250), covering 201..299 on each axis since both bounds are strict.
             IMAGE_HALFWIDTH = size / 10;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -127,23 +127,26 @@
             int y = height / 2;
 
             Matrix matrix2 = new Matrix();
-            // The logo is scaled separately in x and y to exactly 2 * IMAGE_HALFWIDTH pixels, so a
-            // non-square logo is stretched into a square.
-            matrix2.setScale((float) (IMAGE_HALFWIDTH * 2.0) / logo.getWidth(), (float) (IMAGE_HALFWIDTH * 2.0) / logo.getHeight());
+            // The longer side of the logo becomes 2 * IMAGE_HALFWIDTH pixels and the other side
+            // follows in proportion. Rounding up keeps a very thin logo from shrinking to nothing.
+            int longSide = Math.max(logo.getWidth(), logo.getHeight());
+            int logoHalfWidth = (int) Math.ceil((double) IMAGE_HALFWIDTH * logo.getWidth() / longSide);
+            int logoHalfHeight = (int) Math.ceil((double) IMAGE_HALFWIDTH * logo.getHeight() / longSide);
+            matrix2.setScale((float) (logoHalfWidth * 2.0) / logo.getWidth(), (float) (logoHalfHeight * 2.0) / logo.getHeight());
             logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix2, false);
 
 
             int[] pixels = new int[size * size];
             for (int y2 = 0; y2 < size; y2++) {
                 for (int x2 = 0; x2 < size; x2++) {
-                    if (x2 > x - IMAGE_HALFWIDTH &&
-                            x2 < x + IMAGE_HALFWIDTH &&
-                            y2 > y - IMAGE_HALFWIDTH &&
-                            y2 < y + IMAGE_HALFWIDTH) {
-                        // Subtracting x and adding IMAGE_HALFWIDTH maps the box into logo
+                    if (x2 > x - logoHalfWidth &&
+                            x2 < x + logoHalfWidth &&
+                            y2 > y - logoHalfHeight &&
+                            y2 < y + logoHalfHeight) {
+                        // Subtracting the centre and adding the half side maps the box into logo
                         // coordinates. With the numbers above, x2 = 201 reads logo column 1 and x2
                         // = 299 reads column 99.
-                        pixels[y2 * width + x2] = logo.getPixel((x2 - x + IMAGE_HALFWIDTH), (y2 - y + IMAGE_HALFWIDTH));
+                        pixels[y2 * width + x2] = logo.getPixel((x2 - x + logoHalfWidth), (y2 - y + logoHalfHeight));
                     } else {
                         if (matrix.get(x2, y2)) {
                             pixels[y2 * size + x2] = 0xff000000;
@@ -223,9 +226,9 @@
 
 
     /**
-     * Draws the logo over a copy of src, scaled to one fifth of src's width and centred. For
-     * example, src 600 wide and a logo 200 wide give scale 0.6; drawing at 200, scaled about 300,
-     * puts the logo at 240..360, 120 px wide.
+     * Draws the logo over a copy of src, centred, with its longer side scaled to one fifth of
+     * src's width. For example, src 600 wide and a 200x200 logo give scale 0.6; drawing at 200,
+     * scaled about 300, puts the logo at 240..360, 120 px wide.
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null) {
@@ -247,7 +250,8 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        float scaleSize = (srcWidth * 1.0f) / 5 / logoWidth;
+        // The longer side sets the scale, so a tall logo cannot cover more than a square one.
+        float scaleSize = (srcWidth * 1.0f) / 5 / Math.max(logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
